The month picker says nothing about what it was asked for or what it settled on. A preset month before January 2023 or after the current month, or a month number outside 1 to 12, goes into the calendars without a trace. Building without a context, or showing the picker for something other than a TextView, also leaves no hint of which screen was involved. Please have the picker write useful messages to the Android log for its inputs, the resolved months, these mistakes and each selection. What it returns, shows and reports must stay as it is.

The picker takes a preset year and month from a screen, turns them into three calendars and hands them on to the picker view. Nothing along that path is recorded. When a screen opens the picker on an odd month, I have the screen's own fields at one end and a wheel position at the other, with no sign of which values arrived or what the calendars made of them.

The calendars are the part most worth observing, because they accept almost anything. The code passes 1-based months with day 0, which lands on the last day of the intended month. That works for 1 to 12. Outside that, a lenient Calendar rolls over instead of complaining. A preset of 2024 and 13 becomes set(2024, 13, 0), which resolves to January 31, 2025. A preset of 2024 and 0 resolves to December 31, 2023. Today both happen silently.

The second silent case is a valid month outside the allowed range. With 2022 and 5, selectedCalendar resolves to May 31, 2022, while startCalendar resolves to January 31, 2023. Both are stored and the method returns normally. With the new lines the same call leaves a warning containing selected=2022-5 and start=2023-1, plus the end month of the day. The calendars hold exactly what they hold now.

I need both checks, since neither covers the other. If the current month is June 2025, the preset of 2024 and 13 resolves to 2025-1, which is inside the range, so a range check alone reports nothing unusual. The month check catches it from the raw argument. Conversely, 2022 and 5 has a perfectly good month number and only the range check notices it.

For the range I compare year and month, not the calendars with before and after. The six-argument set leaves the milliseconds field alone, so two calendars set to the same day can still differ by a fraction of a second. A preset of January 2023 could then look earlier than the start and raise a false warning. An index of year times twelve plus month avoids that and matches what the picker offers. It also covers a device clock set before 2023: the end then precedes the start, no selection can satisfy both bounds, and the warning always appears with all three months in it.

A defaultYear of 0 is the documented way of saying there is no preset, so it must not produce a warning. A caller that passes 0 and 0 gets no extra message there. If it passes 0 with a real month, the month is dropped by design, and I mention that at debug level because it may surprise someone reading the log. The month check sits in the else branch, so it looks only at presets that are really used.

I considered clamping an out-of-range preset or throwing on a bad month. Either would alter what screens get today, and the need here is to see the problem, not to decide policy for it. Four screens call this through getInstance with their own year and month values, and they should carry on unaffected. So each new line only observes, and the existing assignments, calls and return value keep their order.

Because those screens share one object, the log should also say which screen is involved. The context and callback are fields, and the listener reads them when a month is picked, not when the picker is built. I therefore log the context's class name both when the settings are stored and when a selection arrives. If a second screen has replaced the settings in between, the two names tell the story. A class name is enough; printing the context itself would add noise. No screen content is logged beyond the chosen month.

Two misuses deserve messages of their own. The method returns the shared instance, so calling it on a separately constructed object stores settings in one place and returns another, or returns null if getInstance has never run. The warning distinguishes those two outcomes. In build, a null context goes straight into the Builder, so I log an error first saying that selectTimeToDay has to run before it. I do not return early there, because a null picker would only move the failure into the caller.

In the listener, the view is cast to TextView after the callback has already run. If the view is another type, the cast throws and the callback's work is already done; if it is null, the cast passes and setTextColor fails on the next step. I log an error with the view's class name, or null, immediately before the cast and let the same exception follow. The null callback is already tolerated, so it gets a debug message, not a warning.

I use android.util.Log directly with one tag, since it belongs to the platform and needs nothing but an import. Ordinary flow goes to debug, suspicious presets and the wrong receiver to warning, and states that are about to fail to error. Reading the calendars for the message makes them resolve their fields a little earlier, but resolving yields the same date whenever it happens, and the next call to set replaces all six fields again.

A test should pin the results as well as the messages. With 2022 and 5 it expects one range warning; with January 2023 it expects none, ideally over several repetitions because of the milliseconds; with 2024 and 13 it expects the month warning; with 0 and 0 it expects no warning when the clock is correct. In the listener, a plain View should produce the error and still throw ClassCastException after the callback has received its text. Plain JVM tests will need a stand-in for Log, probably through the test setup the project already has, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.zennotro.doctor.manage;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import java.util.Date;
 
 public class TimePickerManage {
+    private static final String TAG = "TimePickerManage";
+
     private static TimePickerManage instance;
 
     public static TimePickerManage getInstance() {
@@ -44,10 +47,18 @@
         @Override
         public void onTimeSelect(Date date, View v) {
             String time = TimeUtil.getFormatTimeByDate(date, "yyyy年MM月");
+            Log.d(TAG, "onTimeSelect: time=" + time + " context=" + nameOf(context));
             if (callBack != null) {
                 callBack.onTimePicker(time);
+            } else {
+                Log.d(TAG, "onTimeSelect: no callback, the time is only shown in the view");
             }
 
+            // Only reports the wrong view; the lines below still fail as before.
+            if (!(v instanceof TextView)) {
+                Log.e(TAG, "onTimeSelect: the picker must be shown for a TextView, got "
+                        + nameOf(v));
+            }
             TextView tv = (TextView) v;
             // v is cast to TextView and its text colour is reset, so the picker must be shown for
             // a TextView.
@@ -86,6 +97,14 @@
      * the object from getInstance.
      */
     public TimePickerManage selectTimeToDay(Context context, int defaultYear, int defaultMonth, TimePickerCallBack callBack) {
+        Log.d(TAG, "selectTimeToDay: context=" + nameOf(context)
+                + " defaultYear=" + defaultYear
+                + " defaultMonth=" + defaultMonth
+                + " hasCallBack=" + (callBack != null));
+        if (this != instance) {
+            Log.w(TAG, "selectTimeToDay: not called on the object from getInstance, the returned "
+                    + (instance == null ? "value is null" : "object keeps its own settings"));
+        }
         this.context = context;
         this.callBack = callBack;
 
@@ -97,8 +116,16 @@
         // A defaultYear of 0 means no preset, so year and month both become the current month, and
         // any defaultMonth passed is ignored.
         if (defaultYear == 0) {
+            if (defaultMonth != 0) {
+                Log.d(TAG, "selectTimeToDay: no default year, ignoring defaultMonth="
+                        + defaultMonth);
+            }
             defaultYear = endYear;
             defaultMonth = endMonth;
+        } else if (defaultMonth < 1 || defaultMonth > 12) {
+            // Calendar is lenient and rolls such a month over into another year.
+            Log.w(TAG, "selectTimeToDay: defaultMonth=" + defaultMonth
+                    + " is not within 1-12 and will roll over from year " + defaultYear);
         }
         //选中当前时间
         selectedCalendar.set(defaultYear, defaultMonth, 0, 0, 0, 0);
@@ -109,11 +136,45 @@
         // startMonth 1 gives set(2023, 1, 0), which is January 31, 2023, and a defaultMonth of 3
         // gives March 31.
         endCalendar.set(endYear, endMonth, 0, 0, 0, 0);
+        logResolvedMonths();
 
         return instance;
     }
 
+    /**
+     * Logs the months the calendars resolved to, as a warning when the selected month lies
+     * outside the range. Months are compared rather than instants, because set leaves the
+     * milliseconds alone and two calendars set to the same day can still differ.
+     */
+    private void logResolvedMonths() {
+        String months = "selected=" + formatMonth(selectedCalendar)
+                + " start=" + formatMonth(startCalendar)
+                + " end=" + formatMonth(endCalendar);
+        int selected = monthIndex(selectedCalendar);
+        if (selected < monthIndex(startCalendar) || selected > monthIndex(endCalendar)) {
+            Log.w(TAG, "selectTimeToDay: selected month is outside the range, " + months);
+        } else {
+            Log.d(TAG, "selectTimeToDay: " + months);
+        }
+    }
+
+    // Calendar months count from 0, the logged ones from 1.
+    private static String formatMonth(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     public TimePickerView build() {
+        if (context == null) {
+            Log.e(TAG, "build: no context, selectTimeToDay must run first with a valid one");
+        }
         return new TimePickerView.Builder(context, listener)
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setLabel("年   ", "月   ", "日",
